A WeChat payment call can end without the caller learning anything. If WeChat is missing and no not-installed handler was passed, if its version cannot pay, or if it refuses the request, the result callback stays silent and a payment screen waits forever. In addition, a call that repairs a missing registration still reports failure, and initialising with a different app id leaves the old registration in use. Every call should either start the payment under the current app id or tell the caller at once why it did not. A supplied not-installed handler keeps replacing the callback, and existing signatures stay.

The contract I want from wxPay is simple: either a request is on its way to WeChat, or the caller has already been told that it is not. The present code keeps that contract only in part. It stores the callback, checks the registration, checks isWXAppInstalled and then calls sendReq. The only outcome it reports itself through the callback is the missing registration.

The first silent case is a missing WeChat app. The else branch runs noInstallCall?.invoke(), and noInstallCall defaults to null. A caller who passes only payReq and callback on a device without WeChat therefore gets nothing at all: no request, no callback and no exception. With the new lines the same call invokes callback with false and "未安装微信". A caller who does pass noInstallCall still gets exactly that handler and no callback. I keep this deliberately, because such a caller probably shows its own prompt there and a second failure notice would be a surprise.

The second silent case is sendReq itself. It returns a Boolean, and the present code ignores it. When it returns false, no request has been handed over, so WXPayDelegateActivity has no answer to pass on and the stored callback is never invoked. Reading that return value is the direct remedy. A timeout would be the alternative, but the user may legitimately spend a long time on the payment page, so a timer could not tell a refused request from a slow one.

Closely related is a WeChat version that is installed but too old to pay. The SDK offers wxAppSupportAPI and the constant Build.PAY_SUPPORTED_SDK_INT for exactly this comparison, and an equal value counts as supported. I test it before sendReq, because "当前微信版本不支持支付" tells the user to update, whereas a general send failure does not. A single when expression yields either the reason or null, and its order matters: the version test comes first, so sendReq is not called at all on an unsupported version. The constant needs an import from the SDK's constants package. This Build is the SDK's class and not the Android one, which the import makes explicit.

Then there is the retry. When the API is absent or unregistered, wxPay calls initWxPay with the stored app id and then reports "请先初始化微信支付SDK" whatever the result. Suppose the first registration failed and the retry succeeds. Today the user sees a failure, has to press the button again, and the second press works. I check the registration again after the retry and give up only if it is still missing, so in this example the first press already goes on to the install check and the request. If no app id was ever stored, the retry does nothing and the caller receives the same message as before.

The app id belongs to the same contract. initWxPay overwrites PayExtras.wxAppId on every call, but it registers only when there is no API or the last registration failed. After a successful initWxPay("wxA"), a call to initWxPay("wxB") leaves "wxB" in the field while the API is still registered as "wxA". The payment then runs against a registration that disagrees with the stored id, and WeChat will probably reject it. The new code compares the ids before it overwrites the field, and a difference creates a new API and registers it as "wxB". The comparison must come before the assignment, because afterwards the two values are always equal.

A repeated initWxPay with the same id on a registered API still skips registration, so calling it on every screen stays cheap. If registration under a new id fails, wxRegisterSuc becomes false and the next wxPay retries with the new id. It no longer carries on with the old one. Replacing the API while a payment is pending is an unusual moment to switch ids; WXPayDelegateActivity probably reads the shared handle, so how it treats a late answer in that situation still has to be checked.

The condition "API present and registered" is now needed in three places, so I put it in a small private property, wxRegistered, computed from the two PayExtras fields. It holds no state of its own and therefore cannot drift from them. I considered a sealed result type instead of the pair of Boolean and message, but that would change the callback every caller already passes. Distinct messages through the existing shape serve the purpose.

The failures are reported synchronously, on the thread that called wxPay, just as the registration failure is today. A caller that shows a progress dialog should therefore show it before calling wxPay and not after. I leave the assignment to PayExtras.wxCallback at the top, because it has to be in place before sendReq can lead to an answer. For the immediate failures I invoke the callback parameter directly, which is the same object and makes the !! unnecessary.

Tests should use a fake API handle in PayExtras. They should pin down that a missing app without a handler gives one false callback, and that a missing app with a handler runs only the handler. They should also check that an unsupported version never reaches sendReq, that a false from sendReq gives one false callback, and that a true gives none at that point. For registration, the cases are a successful retry that goes on to send, a retry that fails with the existing message, and a changed app id that leads to a second registration while an unchanged one does not. The last group needs some way to intercept WXAPIFactory, so it may have to run as an instrumented check.

@@ -1,8 +1,10 @@
 /*
  * Wraps WeChat Pay and Alipay as extension functions. WeChat state is kept in shared PayExtras
  * fields: the app id, the API handle, the registration flag and the result callback. initWxPay
- * must register successfully before wxPay sends a request. The callback stored by wxPay is invoked
- * later by WXPayDelegateActivity when WeChat answers. aliPay runs the blocking Alipay call on the
+ * registers the app, and registers it again when the app id changes. wxPay retries a missing
+ * registration once and then either sends the request or reports at once why it could not. After a
+ * request was sent, the callback stored by wxPay is invoked later by WXPayDelegateActivity when
+ * WeChat answers. aliPay runs the blocking Alipay call on the
  * single background thread and delivers the result on the UI thread.
  */
 package com.welvoria.git.ll.pay
@@ -13,6 +15,7 @@
 import com.alipay.sdk.app.PayTask
 import com.welvoria.git.ll.thread.threadSingle
 import com.welvoria.git.ll.thread.threadUI
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -25,10 +28,12 @@
  * 并注册微信支付
  */
 fun Context.initWxPay(appId: String) {
+    // Compared before the stored app id is overwritten; afterwards both are always equal.
+    val appIdChanged = PayExtras.wxAppId != appId
     PayExtras.wxAppId = appId
-    // A new API is created and registered only when none exists or the last registration failed.
-    // Repeat calls with a registered API only update the stored app id.
-    if (PayExtras.wxApi == null || !PayExtras.wxRegisterSuc) {
+    // A new API is created and registered when none exists, when the last registration failed or
+    // when the app id changed. Repeat calls with the same registered app id do nothing.
+    if (!wxRegistered || appIdChanged) {
         PayExtras.wxApi = WXAPIFactory.createWXAPI(this, null)
         //将该app注册到微信
         PayExtras.wxApi?.apply { PayExtras.wxRegisterSuc = registerApp(appId) }
@@ -36,7 +41,18 @@
 }
 
 /**
+ * 微信支付是否已注册成功
+ */
+private val wxRegistered: Boolean
+    get() = PayExtras.wxApi != null && PayExtras.wxRegisterSuc
+
+/**
  * 使用微信支付
+ * 每次调用要么发起支付请求，要么立即告知未能发起的原因
+ *
+ * @param payReq 支付请求参数
+ * @param callback 支付结果回调，未能发起支付时立即回调 false 和原因
+ * @param noInstallCall 未安装微信时的处理，传入后该情况不再触发 callback
  */
 fun Context.wxPay(
     payReq: PayReq,
@@ -44,24 +60,35 @@
     noInstallCall: (() -> Unit)? = null,
 ) {
     PayExtras.wxCallback = callback
-    if (PayExtras.wxApi == null || !PayExtras.wxRegisterSuc) {
-        // When not yet initialised, this retries registration with the last stored app id so a
-        // later call can succeed, but it still reports failure for this call.
+    if (!wxRegistered) {
+        // Retries registration with the last stored app id. If that succeeds, this call goes on
+        // with the payment.
         PayExtras.wxAppId?.apply { initWxPay(this) }
-        PayExtras.wxCallback!!.invoke(false, "请先初始化微信支付SDK")
+    }
+    if (!wxRegistered) {
+        callback.invoke(false, "请先初始化微信支付SDK")
         return
     }
     PayExtras.wxApi?.apply {
         //检查是否安装了微信
-        if (isWXAppInstalled) {
-            // The result arrives later through WXPayDelegateActivity.onResp, which invokes the
-            // callback stored above.
-            sendReq(payReq)//发起支付请求
-        } else {
-            // When WeChat is missing, the stored callback is not invoked; only noInstallCall runs,
-            // if given.
-            noInstallCall?.invoke()
+        if (!isWXAppInstalled) {
+            // noInstallCall replaces the callback when given; otherwise the callback reports it.
+            if (noInstallCall != null) {
+                noInstallCall.invoke()
+            } else {
+                callback.invoke(false, "未安装微信")
+            }
+            return
         }
+        // Once sendReq accepts the request, the result arrives later through
+        // WXPayDelegateActivity.onResp, which invokes the callback stored above. Otherwise no
+        // answer will come, so the reason is reported here.
+        val failure = when {
+            wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> "当前微信版本不支持支付"
+            !sendReq(payReq) -> "发起微信支付请求失败"
+            else -> null
+        }
+        failure?.let { callback.invoke(false, it) }
     }
 }
 
